The large album pager mixes photos with pages that are not photos: a request page in front, and a private or upgrade page behind. A host screen has no way to learn which picture a page shows, how many photos there are, or which page holds a given picture, so it cannot open on the tapped photo or display "2/5" without repeating our page arithmetic. Let hosts ask for all of this, and give photo pages a pager title in that form, with none on the other pages. Page order and contents must stay as they are.

The pager here is not a plain list of pictures. Position 0 may be a request page, the photos follow it, and a private placeholder may close the sequence. A raw pager position is therefore not a picture index, and the page count is not a photo count. Only the adapter has the numbers needed to translate between them.

At present that translation lives inside `instantiateItem` and goes no further. The photo branch subtracts one when `isShowPublicRequest` is true, clamps the result at zero and reads the URL from `listPictures`. The URL ends up as the page's tag, so a host could recover it from a view that has already been built. That does not help a host that wants to choose the starting page before any view exists, nor one that wants a total.

The same layout is also written out more than once. `getCount` turns the request page into a local `c`, the private check has one branch for each value of `isShowPublicRequest`, and the photo branch does its own subtraction. If I added lookups with yet another copy of the rule, they would agree with the pages only until someone touched one of the copies. So I want the offset and the private-page test in one place each, used both by page building and by the lookups.

The first helper, `getPhotoOffset`, returns 1 with a request page and 0 without. The second, `isPrivatePage`, needs care, because the present code uses two different comparisons: strictly greater than `publicPhotoNum + luxuryShowNum` with a request page, and greater or equal without one. Once the offset is subtracted these are the same test, since for whole numbers `position > n` is equivalent to `position - 1 >= n`. The extra `publicPhotoNum >= 0` condition tests a value taken from an album size, so it can never be false and I can let it go.

Take 0 public and 2 luxury photos, a request page, and a private album without approval. Today position 3 passes `3 > 2` and gets the private view, while position 2 fails `2 > 2` and goes on to the photos, where it becomes index 1. With the shared test, position 3 gives `3 - 1 >= 2`, which is true, and position 2 gives `2 - 1 >= 2`, which is false. The index of position 2 is still 1, so both pages come out the same.

Now take 3 public and 2 luxury photos with no request page, again unapproved. `getCount` gives 6, and the last page is the private view. Today a host that wants to label position 1 has only that 6 to work with, and "2/6" would count the placeholder as a photo. Under the new lines `getPhotoCount` sees that position 5 is the private page, drops it, and returns 5, provided the list holds at least five pictures. The title of position 1 becomes "2/5", and position 5 has no title.

I considered returning `listPictures.size()` as the photo count, which would be shorter. But the list comes from the album manager, and I should not assume that it matches the reachable pages exactly in every state. The count should describe what a user can swipe to. So I start from `getCount`, take off the private page and the request page, and then cap the result by the list size. That cap also keeps any page past the last picture, such as an upgrade page, out of the total, without my having to consult or alter the conditions that decide when it appears.

Starting from `getCount` also means that the lookups follow any later change to the paging. The cost is a little repeated arithmetic per call, which is trivial next to loading an image. I do compute the count once before the loop in `findPhotoPage`, since it cannot change while the loop runs.

The private view can be null, and today the private branch is skipped when it is. I keep that condition inside `isPrivatePage`. In that case the final position falls through to the photo code as before, and the lookups treat it as a photo only if the list really has a picture at that index. I leave the building side alone there, because what such a page ought to show is a separate question.

For the lookups themselves, `getPictureAt` returns null for a page that is not a photo, and `findPhotoPage` returns a public `NO_PHOTO` constant, -1, when the picture has no page. A named constant matters because passing -1 straight to a pager would probably land on the first page and hide the miss. `findPhotoPage` takes the URL rather than a bean, since the URL is already what identifies a page through its tag, and I would have to check whether `PictureBean` compares by value. If the same URL occurs twice, the first page wins.

For the label I use `getPageTitle`, the hook that `PagerAdapter` already offers, instead of inventing a separate method. A title strip attached to the pager then works without further code, and a host with its own text view can call it from a page-change listener. The visible consequence is that a strip that was blank over photo pages would now show text. The gallery dialog builds this adapter, and whether it has such a strip still has to be checked, but the text is what is being asked for.

The constructor keeps its signature, so the gallery dialog compiles as it stands. In one place that dialog passes null for both the request view and the upgrade view; the request page needs a view to be shown, so there the photos should start at position 0 and `findPhotoPage` should return the plain list index. The dialog can adopt the lookups whenever it wants to open on a particular picture.

In the photo branch I replace the reassigned `position` parameter with a local `index`, keeping the clamp at zero. Reusing the name `position` for two meanings is exactly the confusion I am trying to end, and a separate variable makes it clear which of the two `listPictures.get` receives.

A test should pin the layout with and without a request page, and with the private album locked and open. For each it should check that `findPhotoPage` of the URL at every photo position returns that same position, that `getPictureAt` and `getPageTitle` are null on the request and private pages, and that an unknown or empty URL gives `NO_PHOTO`. It should also compare the tag of a built photo page with the picture that `getPictureAt` reports, because agreement between those two is the real promise here.

@@ -6,7 +6,9 @@
  * exist and sets needUpgradeView, which instantiateItem then reads, so the count must be computed
  * before pages are built. instantiateItem maps each position either to one of the caller-supplied
  * views or to a newly inflated photo page. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * notifyDataSetChanged rebuilds all pages. getPhotoCount, getPictureAt, findPhotoPage and
+ * getPageTitle follow the same page layout, so a host can open on a given picture or label the
+ * photo on display without knowing about the extra pages.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -38,6 +40,10 @@
 
 public class LargeAlbumWithPrivateViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "LargeAlbumWithPrivateVi";
+    /**
+     * Returned by findPhotoPage when no page shows the picture.
+     */
+    public static final int NO_PHOTO = -1;
     /**
      * Page counts taken once in the constructor; they are not refreshed afterwards, even if the
      * album changes.
@@ -123,8 +129,8 @@
     @Override
     public int getCount() {
         // c is the one extra page taken by the request view.
-        int c = isShowPublicRequest ? 1 : 0;
-        if (privatePhotoNum > 0 && !isApproved) {   // 当前查看的资料ID未授权
+        int c = getPhotoOffset();
+        if (isPrivateAlbumLocked()) {   // 当前查看的资料ID未授权
             // Unapproved private album: the public and luxury photos plus one private placeholder
             // page. For example, 3 public, 2 luxury and no request page give 3+0+2+1 = 6 pages,
             // and the last one is the private view.
@@ -163,6 +169,70 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the label of a photo page, such as "2/5" for the second of five photos, or null for
+     * the request, private and upgrade pages.
+     *
+     * @param position pager position
+     * @return
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int index = getPictureIndex(position);
+        return index == NO_PHOTO ? null : (index + 1) + "/" + getPhotoCount();
+    }
+
+    /**
+     * Returns how many pages show a photo. The request, private and upgrade pages are not counted.
+     *
+     * @return
+     */
+    public int getPhotoCount() {
+        if (listPictures == null) {
+            return 0;
+        }
+        int pages = getCount();
+        // The private view, when shown, is always the last page.
+        if (isPrivatePage(pages - 1)) {
+            pages--;
+        }
+        // The list size also leaves out any page that comes after the last picture.
+        return Math.min(listPictures.size(), pages - getPhotoOffset());
+    }
+
+    /**
+     * Returns the picture shown at a pager position, or null if that page is not a photo.
+     *
+     * @param position pager position
+     * @return
+     */
+    @Nullable
+    public PictureBean getPictureAt(int position) {
+        int index = getPictureIndex(position);
+        return index == NO_PHOTO ? null : listPictures.get(index);
+    }
+
+    /**
+     * Returns the pager position of the first page showing the given picture, ready to be passed
+     * to ViewPager.setCurrentItem, or NO_PHOTO if no page shows it.
+     *
+     * @param url picture url, as returned by PictureBean.getPicture
+     * @return
+     */
+    public int findPhotoPage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_PHOTO;
+        }
+        int photoCount = getPhotoCount();
+        for (int i = 0; i < photoCount; i++) {
+            if (url.equals(listPictures.get(i).getPicture())) {
+                return i + getPhotoOffset();
+            }
+        }
+        return NO_PHOTO;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -175,28 +245,10 @@
             mPager = mPublicRequestView;
             container.addView(mPager);
         } else {
-            if (privatePhotoNum > 0 && !isApproved) {
-                if (isShowPublicRequest) {
-                    // With the request page at position 0, the photos fill positions
-                    // 1..public+luxury, so the private view starts strictly after that. For
-                    // example, 0 public and 2 luxury put the photos at positions 1 and 2 and the
-                    // private view at 3.
-                    if (position > (publicPhotoNum + luxuryShowNum)       // 大于公共相册数+豪华会员自拍数
-                            && mPrivateView != null) {
-                        mPager = mPrivateView;
-                        container.addView(mPager);
-                        return mPager;
-                    }
-                } else {
-                    // Without a request page, the photos fill positions 0..public+luxury-1, so the
-                    // private view starts at public+luxury.
-                    if (publicPhotoNum >= 0 && position >= (publicPhotoNum + luxuryShowNum)
-                            && mPrivateView != null) {
-                        mPager = mPrivateView;
-                        container.addView(mPager);
-                        return mPager;
-                    }
-                }
+            if (isPrivatePage(position)) {
+                mPager = mPrivateView;
+                container.addView(mPager);
+                return mPager;
             }
             int listSize = 0;
             if (listPictures != null && listPictures.size() > 0) {
@@ -217,15 +269,10 @@
                     mPager = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
                     ZoomableDraweeView imageView = (ZoomableDraweeView) mPager.findViewById(R.id.photo);
                     if (imageView != null) {
-                        if (isShowPublicRequest) {
-                            // Converts the pager position to a list index by skipping the request
-                            // page at 0; the clamp below keeps the index from going negative.
-                            position = position - 1;    // 申请公有相册页面
-                        }
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        String url = listPictures.get(position).getPicture();
+                        // Converts the pager position to a list index by skipping the request
+                        // page, if any; the clamp keeps the index from going negative.
+                        int index = Math.max(position - getPhotoOffset(), 0);
+                        String url = listPictures.get(index).getPicture();
                         ImageRequest imageRequest = ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(url))
                                 .build();
@@ -270,4 +317,37 @@
                 && App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getUsr_id()) ?
                 App.getCurrentUser().getUsr_id().equals(userProfileBean.getAccount().getUsr_id()) : false;
     }
+
+    /**
+     * Returns the pager position of the first photo: 1 behind the request page, otherwise 0.
+     */
+    private int getPhotoOffset() {
+        return isShowPublicRequest ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the profile has private photos that the viewer is not approved to see.
+     */
+    private boolean isPrivateAlbumLocked() {
+        return privatePhotoNum > 0 && !isApproved;
+    }
+
+    /**
+     * Returns true when the position holds the private view, which follows the public and luxury
+     * photos. For example, 0 public and 2 luxury behind a request page put the photos at
+     * positions 1 and 2 and the private view at 3.
+     */
+    private boolean isPrivatePage(int position) {
+        return isPrivateAlbumLocked() && mPrivateView != null
+                && position - getPhotoOffset() >= publicPhotoNum + luxuryShowNum;
+    }
+
+    /**
+     * Converts a pager position to an index in listPictures, or NO_PHOTO if the page is not a
+     * photo.
+     */
+    private int getPictureIndex(int position) {
+        int index = position - getPhotoOffset();
+        return index >= 0 && index < getPhotoCount() ? index : NO_PHOTO;
+    }
 }
